A dialog only reports an answer when one of its two buttons is tapped. If the user closes it with Back or by touching outside its window, no broadcast goes out, so whoever opened it cannot tell a refusal from a dialog that is still open. The opposite fault exists too: quick taps on the buttons before the window goes away can send several answers, even contradictory ones. Each dialog should report one answer: the first tap decides, and dismissing it counts as the negative answer. Dialogs with nothing to report stay silent, and both ways of dismissing still close the dialog.

The answer leaves this class through one method, finishWithResult, which asks buildResultIntent for an intent, broadcasts it when it is not null and calls finish. The click listeners on btn_yes and btn_no call it directly. Back and a touch outside a dialog-styled window are handled by the platform's Activity code, which simply finishes the activity. On that route nobody asks buildResultIntent for anything, so a receiver waiting for the answer hears nothing.

The second fault sits in the same method. finish does not remove the window on the spot, so a click that is already queued can still reach a listener. Nothing in finishWithResult remembers that it has run, so it builds and broadcasts again. A receiver can therefore see the same approval twice, or an approval followed by a refusal.

I want one rule for both: the first answer counts, and a dismissal is a refusal. The boolean that buildResultIntent takes has only two values, and false is the natural one for somebody who walked away. A third outcome would mean changing that abstract method and every dialog that implements it, for a distinction no receiver can be using today, since a dismissal sends nothing.

The tempting short solution is to override finish and broadcast a refusal there if nothing has been sent yet. I reject it because finish is also what a subclass calls when it handles an outcome in its own way. A dialog that acts on the positive button itself and then closes would suddenly announce a refusal. Hooking Back and the outside touch separately ties the refusal to what the user did, and leaves a programmatic finish silent as it is now.

For Back I give the negative answer first and then call super.onBackPressed. Keeping the super call matters: if a subclass overrides finishWithResult and does not close on a refusal, Back must still close the dialog. When finishWithResult has already finished the activity, asking to finish again should be harmless. I also prefer this order to checking isFinishing after the super call, because newer platform versions may complete Back asynchronously for an activity at the root of its task, and the check would come too early.

The outside touch needs the reverse order. Whether a touch closes the window depends on the theme and on setFinishOnTouchOutside, and I do not want to copy that decision. So onTouchEvent notes whether the activity is already finishing, lets super handle the event, and gives the negative answer only if that very call made it finish. A touch that does not close the dialog changes nothing, and the return value of super is passed on. The broadcast uses the application context, so sending it just after finish is fine.

The memory is a private isAnswered field, set in finishWithResult before the intent is built. I considered using isFinishing alone there, but a subclass might call finish and then super.finishWithResult, and its answer would be lost. DialogRequireInternet, for one, overrides finishWithResult and calls super, so such overrides have to keep working. A later call skips the broadcast but still reaches finish, so the method's promise to close holds. The field needs no saved state: an answered dialog is on its way out, and a recreated one that has not been answered should start open.

The buttons go through a small private method, answer, which returns early when the dialog is answered or already finishing and otherwise calls finishWithResult. Guarding only inside finishWithResult would stop the second broadcast, but an override would still repeat whatever it does before calling super. Since answer goes through the overridable method, Back and outside touches also run an override's refusal handling, just as the negative button does. If an override keeps the dialog open without calling super, isAnswered stays false and the buttons remain usable.

Take a dialog whose buildResultIntent returns a non-null intent. Pressing Back today gives zero broadcasts and a closed window; with the new behaviour it gives one broadcast built with false, and the window still closes. Now take a tap on btn_yes with a tap on btn_no queued right behind it. Today buildResultIntent runs with true and then with false, so two broadcasts go out. Afterwards the first tap sets isAnswered, the second returns from answer, and only the approval is sent. A dialog returning null broadcasts nothing in either case.

Tests should pin down one negative broadcast after Back, one after a touch that closes the window, and none after a touch that leaves it open. They should also cover both buttons clicked in sequence with only the first answer sent, a null intent staying silent, and finish called directly staying silent. What I still have to check is whether any subclass sends its own broadcast when Back is pressed and then calls super, since that one would now report twice. A subclass that calls finishWithResult(false) there is safe, because the field absorbs the repeat. The comments on the class and on buildResultIntent should state the dismissal rule, as implementers will now be asked for a refusal in cases where they were not asked before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -14,8 +15,14 @@
  * A dialog-styled activity: a title, a message, an optional second title and message, a
  * positive (btn_yes) and a negative (btn_no) button. The answer goes out as the broadcast built by
  * buildResultIntent; a dialog that has nothing to report returns null.
+ *
+ * A dialog gives one answer. The first tap on a button decides it, and closing the dialog with Back
+ * or with a touch outside its window is the negative answer.
  */
 public abstract class BaseDialog extends AppCompatActivity {
+
+    /** Set with the first answer; finishWithResult broadcasts nothing after that. */
+    private boolean isAnswered;
 
     protected int getLayoutRes() {
         return R.layout.dialog_base;
@@ -31,6 +38,10 @@
         return 0;
     }
 
+    /**
+     * The broadcast that carries the answer, or null if there is nothing to report. isApproved is
+     * false for the negative button and also when the user dismisses the dialog.
+     */
     protected abstract Intent buildResultIntent(boolean isApproved);
 
     @Override
@@ -46,15 +57,27 @@
     /** Binds the two buttons to the answer. */
     protected void setupViews(Bundle savedInstanceState) {
         View yes = findViewById(R.id.btn_yes);
-        if (yes != null) yes.setOnClickListener(v -> finishWithResult(true));
+        if (yes != null) yes.setOnClickListener(v -> answer(true));
         View no = findViewById(R.id.btn_no);
-        if (no != null) no.setOnClickListener(v -> finishWithResult(false));
+        if (no != null) no.setOnClickListener(v -> answer(false));
     }
 
-    /** Broadcasts the answer (if the dialog has one) and closes. */
+    /** Passes on what the user chose, unless the dialog is already answered or closing. */
+    private void answer(boolean isApproved) {
+        if (isAnswered || isFinishing()) return;
+        finishWithResult(isApproved);
+    }
+
+    /**
+     * Broadcasts the answer (if the dialog has one) and closes. Only the first answer is broadcast,
+     * a later call just closes.
+     */
     protected void finishWithResult(boolean isApproved) {
-        Intent intent = buildResultIntent(isApproved);
-        if (intent != null) getApplicationContext().sendBroadcast(intent);
+        if (!isAnswered) {
+            isAnswered = true;
+            Intent intent = buildResultIntent(isApproved);
+            if (intent != null) getApplicationContext().sendBroadcast(intent);
+        }
         finish();
     }
 
@@ -89,4 +112,23 @@
     protected void setNegativeButton(int resId) {
         setText(R.id.btn_no, resId);
     }
+
+    /** Back is the negative answer; it closes even if finishWithResult is overridden not to. */
+    @Override
+    public void onBackPressed() {
+        answer(false);
+        super.onBackPressed();
+    }
+
+    /**
+     * The platform decides whether a touch outside the window closes the dialog. If this touch did,
+     * it is the negative answer.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasFinishing = isFinishing();
+        boolean isHandled = super.onTouchEvent(event);
+        if (!wasFinishing && isFinishing() && !isAnswered) finishWithResult(false);
+        return isHandled;
+    }
 }
